MainActivity repeats the same decisions from stored values in several places. The "is the saved language English" test is written out separately for the drawer menu, the language spinner hint and the header images. Every header image is also set twice, once in each branch of a long if/else. The "logged in, so show the profile, otherwise go to login" choice is duplicated between the drawer's profile button and the toolbar profile image. I'd like each of these decisions made in one place, so the screens can't drift apart when a rule changes. Behaviour must stay exactly as it is today.

Three places in onCreate and its setup methods ask the same question: globalReferences.getLanguage().equals("en"). onCreate uses it to choose between activity_main_drawer_en and activity_main_drawer. setUpSpinnerLanguage uses it to choose the hint text for position 0. headerConfig uses it to choose the drawable for each of seven header images. Each copy is an exact string comparison, so only "en" counts as English. The rule is the same everywhere, but nothing in the code says so. Someone changing one copy, for example to treat another stored value as English, has to find and change the other two by hand.

headerConfig is the worst of these. Its two branches each hold seven setImageResource calls on the same seven views. They differ only in the drawable suffix, and even the call order differs between the branches: profilHeader comes first in the default branch and late in the English one. That makes it hard to check at a glance that every view gets an image in both languages. Adding an eighth header button today means writing two lines in two distant branches, and forgetting one leaves that view on its layout default in one language only.

The second repeated decision is the profile choice. toMyProfileOnClick's listener and the ButterKnife handler profilIv both check globalReferences.getLoginStatus(). They load a new ProfileFragment when it is true and start LoginActivity when it is false. The only real difference is that the header version closes the drawer afterwards. The doc comment on profilIv already says it "uses the same login check as the header profile button", so the code should reflect that.

For the language test I'll add a private isEnglish() method that returns globalReferences.getLanguage().equals("en"). The menu choice, the spinner hint and headerConfig will all call it. The spinner's hint if/else adds a single string in each branch, so it reduces to one add call with a conditional expression. headerConfig reads isEnglish() once into a local boolean. Then it sets each image with one line of the form english ? R.drawable.x_en : R.drawable.x, so each view and both of its drawables sit on a single line.

I considered a lookup table that pairs each ImageView with its two resource IDs and loops over it. With seven fixed views and no other use for the table, that adds arrays and indexing for no gain over seven plain lines. A conditional per line keeps the file's direct style and still removes the duplicated branch. I also considered passing the language string into headerConfig, but the other two call sites would still need their own comparison. A single predicate is what actually joins the three.

For the profile choice I'll add a private openProfile() that holds the login check. The header listener becomes openProfile() followed by drawer.closeDrawer(Gravity.START), which keeps the drawer closing in both cases as before. profilIv becomes a single call to openProfile() and still does not touch the drawer. The logged-in branch calls loadFragment(new ProfileFragment()), so the profile screen still goes on the back stack. The other branch starts LoginActivity from the application context, as both copies do today. The doc comments on toMyProfileOnClick and profilIv stay accurate, so they need no change.

I'll keep every name other code relies on. profilIv() is called by the generated ButterKnife binding, so its name and public visibility stay. The new methods are private, so nothing outside changes. toMyProfileOnClick and headerConfig keep their public signatures. onCreate still calls headerConfig before the listener setup methods, so the ordering the class comment requires is unaffected.

The first edge case is ordering. isEnglish() reads globalReferences, and onCreate assigns that field before it inflates the menu. Everything that now calls isEnglish() ran against the same field before, so no new null path appears. If getLanguage() ever returns null, the method throws in the same way the inline comparisons do today. I'm deliberately not adding a guard, so behaviour stays identical.

The second edge case is call order. In headerConfig the images are now set in one fixed order for both languages. setImageResource on separate views doesn't depend on the order, so the final header looks the same. The only difference is that getLanguage() is read once there instead of once per branch test, which gives the same value.

Two examples. Stored language "en": before, the menu inflates activity_main_drawer_en, the spinner hint is "Choose Language", and mainHeader gets main_en, profilHeader gets profileheader_en, and so on. After, isEnglish() returns true and gives exactly those three results. Stored language "ar", or even "EN": equals fails, so the default menu, the Arabic hint and the plain drawables such as main and profileheader are used, both before and after. The exact-match behaviour is kept on purpose.

For the profile, take a logged-in user who taps the header profile image. Today a ProfileFragment replaces frame_container on the back stack and the drawer closes. Afterwards openProfile() does the same replacement and the listener then closes the drawer. A logged-out user tapping the toolbar image gets LoginActivity, and the drawer's state is left alone in both versions.

A test should pin down the language rule with "en", "ar" and a differently cased "EN". For each, it should check the inflated menu, the first spinner item and at least two header drawables. For the profile, a test should cover both login states and both entry points. It should check that the header button closes the drawer and that the toolbar image does not, and that the logged-in path adds a back-stack entry, so Back returns to the previous fragment.

@@ -135,7 +135,7 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Only the exact value "en" selects the English menu; any other stored language gets the
         // default menu.
-        if (globalReferences.getLanguage().equals("en")) {
+        if (isEnglish()) {
             navigationView.inflateMenu(R.menu.activity_main_drawer_en);
         } else {
             navigationView.inflateMenu(R.menu.activity_main_drawer);
@@ -193,13 +193,7 @@
     private void setUpSpinnerLanguage() {
         arrayListString = new ArrayList<>();
         arrayListString.clear();
-        if (globalReferences.getLanguage().equals("en")) {
-            arrayListString.add("Choose Language");
-
-        } else {
-            arrayListString.add("اختر اللغه");
-
-        }
+        arrayListString.add(isEnglish() ? "Choose Language" : "اختر اللغه");
 
 
         arrayListString.add("العربيه");
@@ -363,20 +357,22 @@
         profilHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (globalReferences.getLoginStatus()) {
-                    ProfileFragment fragment = new ProfileFragment();
-                    loadFragment(fragment);
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                openProfile();
                 drawer.closeDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Shared by the header profile button and the toolbar profile image: logged-in users get the
+     * profile fragment on the back stack, and others are sent to LoginActivity.
+     */
+    private void openProfile() {
+        if (globalReferences.getLoginStatus()) {
+            loadFragment(new ProfileFragment());
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
     }
 
     public void toShopOnClick() {
@@ -428,28 +424,22 @@
         shopHeader = (ImageView) headerView.findViewById(R.id.shopHeader);
         shareHeader = (ImageView) headerView.findViewById(R.id.shareHeader);
 
-        if (globalReferences.getLanguage().equals("en")) {
-            mainHeader.setImageResource(R.drawable.main_en);
-            signHeader.setImageResource(R.drawable.sign_en);
-
-            cartHeader.setImageResource(R.drawable.cart_en);
-            aboutHeader.setImageResource(R.drawable.about_en);
-            shareHeader.setImageResource(R.drawable.share_en);
-            profilHeader.setImageResource(R.drawable.profileheader_en);
-            shopHeader.setImageResource(R.drawable.shopheader_en);
-
-
-        } else {
-            profilHeader.setImageResource(R.drawable.profileheader);
-            mainHeader.setImageResource(R.drawable.main);
-            signHeader.setImageResource(R.drawable.sign);
-
-            cartHeader.setImageResource(R.drawable.cart);
-            aboutHeader.setImageResource(R.drawable.about);
-            shareHeader.setImageResource(R.drawable.share);
-            shopHeader.setImageResource(R.drawable.shopheader);
-
-        }
+        boolean english = isEnglish();
+        mainHeader.setImageResource(english ? R.drawable.main_en : R.drawable.main);
+        signHeader.setImageResource(english ? R.drawable.sign_en : R.drawable.sign);
+        cartHeader.setImageResource(english ? R.drawable.cart_en : R.drawable.cart);
+        aboutHeader.setImageResource(english ? R.drawable.about_en : R.drawable.about);
+        shareHeader.setImageResource(english ? R.drawable.share_en : R.drawable.share);
+        profilHeader.setImageResource(english ? R.drawable.profileheader_en : R.drawable.profileheader);
+        shopHeader.setImageResource(english ? R.drawable.shopheader_en : R.drawable.shopheader);
+    }
+
+    /**
+     * The language test behind the menu, the spinner hint and the header images. Only the exact
+     * stored value "en" counts as English; every other value uses the default resources.
+     */
+    private boolean isEnglish() {
+        return globalReferences.getLanguage().equals("en");
     }
 
     public void toshareApp() {
@@ -536,12 +526,7 @@
      */
     @OnClick(R.id.profilIv)
     public void profilIv() {
-        if (globalReferences.getLoginStatus()) {
-           loadFragment(new ProfileFragment());
-        } else {
-
-            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-        }
+        openProfile();
     }
 
     /**
